When a heartbeat header is requested, the stored heartbeats are erased before the header value has been produced. If building the JSON or compressing it then fails, the returned Task fails and those heartbeats are gone: the next request reports an empty list as if nothing had been recorded. A failure while producing the header should leave every stored heartbeat in place so that a later request can still report it. Successful requests must keep returning the same value and clearing storage as they do today. The payload-building code is also hard to follow and should become readable.

The present buildHeartBeatPayload does everything in one block under the controller lock. It gets a storage object, reads the list with getAllHeartBeats, calls deleteAllHeartBeats straight away, and only then builds the JSON, pushes it through gzip and base64, and returns the string. The order is the problem: deletion is the one step that cannot be undone, and it runs before any of the steps that can still throw.

Since the method runs inside Tasks.call, anything thrown there fails the Task, so the caller gets no header. By then the entries exist only in the local results list, which disappears with the stack frame. Nobody has received the heartbeats and storage no longer has them. The comment above the read promises that no heartbeat is deleted without being read, which is true, but being read is not the same as being handed over.

I should be honest about how likely this is. The streams write to memory, so an IOException is close to theoretical, and a JSONException from these string keys is hardly more probable. An unexpected runtime exception on a bad entry, or running out of memory while encoding, is more believable. The cost of the right order is nothing, though, and the wrong order turns any such fault into silent data loss, so I think it is worth settling properly.

The fix is to make deletion the last step: read, encode to the finished string, delete, return. If encoding throws, control never reaches deleteAllHeartBeats and the store is as it was. If it succeeds, the caller gets its header and the entries are cleared before the lock is released, just as now.

One concrete input shows the difference. Suppose storage holds a single entry with agent "a/1" and dates ["2024-01-01"], and the gzip write throws. Under the present lines the entry is already deleted, so the Task fails and the next successful request encodes {"heartbeats":[],"version":"2"}. Under the new order the Task fails in the same way, but the next request still reads the entry and encodes {"heartbeats":[{"agent":"a/1","dates":["2024-01-01"]}],"version":"2"}.

A second input is easier to provoke: a results list whose only element is null. Today deleteAllHeartBeats runs first and then result.getUserAgent() throws a NullPointerException. With deletion last, the same NullPointerException comes out of the JSON step and deleteAllHeartBeats is never called. The exception the caller sees does not change, only what is left in storage.

I consider releasing the lock during compression, because another caller of a synchronized method has to wait while the gzip work runs. That would be a different trade. The deletion clears everything and takes no argument, so if a heartbeat is stored between the read and the deletion, it would be wiped without ever being reported. Avoiding that would need a selective delete in storage. Keeping read, encode and delete under one lock costs no more waiting than today, since the encoding already happens inside it.

The other route is to keep deleting early and put the entries back on failure. That is worse: a result carries a list of dates for an agent, not the original timestamps, so writing them back would be an approximation, and the recovery itself could fail. Not deleting is simpler than restoring.

The reordering alone would be one moved line, but the method is in the way of seeing that it is correct. The nested try and catch blocks close the two streams by hand and attach suppressed exceptions, and an outer catch does nothing except throw the same error again. With deletion moved to the bottom of that, a reader would have to trace every exit to be sure it is only reached on success. So I separate the two pure steps, making the JSON and encoding it, and leave the method with only the lock, the storage calls and their order.

For the streams, try-with-resources expresses what the manual code does. Both resources close in reverse order, gzip first and then base64, and a failure while closing is added as suppressed to the original one. The one thing to get right is that the buffer may only be read after the block ends, because closing gzip writes its trailer and lets the base64 encoder emit its last characters. I keep a comment saying so next to the return.

The output must not shift, since a server reads it. The keys go in with the same names and in the same order, the version stays "2", the text is still written as UTF-8, and the base64 flags are the same three. I give the flag combination a named constant, mainly so that the explanation of what each flag does to the characters has a fixed home and the encoding step stays short. An empty list still gives the payload with an empty heartbeats array; I do not turn that into an empty string, because that would be a change callers could notice.

There is one failure left after encoding: deleteAllHeartBeats itself may throw. Then the Task fails and the finished string is dropped, so nothing is reported twice through this path; today a throw at that point also fails the Task. A fault that hits the same entry every time is another matter, as the entries now stay and each request fails again until the entry goes away. I accept that, because a visible failed Task is better than quiet loss, and storage probably bounds how much it keeps, though that still has to be checked. It is also worth checking that the deletion does not depend on immediately following the read.

Three comments need attention. The class comment says the header call drains every stored entry, and it should now say when the entries go. The comment in getHeartBeatHeader says that a failure fails the Task, and it should add that the heartbeats remain, since that is the part a caller benefits from. The comment at the read has to explain both reasons for the order, the shared lock with storeHeartBeat and the deletion coming last, so that nobody moves the call back up for tidiness.

Tests should pin down the order and not only the result. With a storage double obtained through storageProvider, a list containing a null element should give a failed Task and no call to deleteAllHeartBeats. A second request after such a failure, with a good list, should return that list's entries. For the normal case, a test should decode the header, compare the JSON for two agents with their dates, and verify that deletion happens exactly once and after the read. A check that the string contains no line break, plus sign, slash or equals sign guards the flags.

@@ -1,7 +1,8 @@
 /*
  * Records platform heartbeats and turns them into a compressed header value. triggerHeartBeat
  * stores the current time and user agent on a background executor. getHeartBeatHeader later drains
- * every stored entry into gzip-compressed, URL-safe base64 JSON, and getHeartBeatCode answers
+ * every stored entry into gzip-compressed, URL-safe base64 JSON, deleting the entries only once
+ * that value is complete, and getHeartBeatCode answers
  * whether a global heartbeat is due. Storage access in these paths is serialized by synchronizing
  * on the controller. Both Task-returning methods skip storage entirely while the device user is
  * still locked.
@@ -41,6 +42,11 @@
     private static final ThreadFactory threadFactory = (runnable) -> {
         return new Thread(runnable, "heartbeat-information-executor");
     };
+    /**
+     * URL_SAFE swaps + and / for - and _, NO_WRAP drops line breaks and NO_PADDING drops
+     * trailing =, giving a single header-safe line.
+     */
+    private static final int HEADER_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
     private final Provider<HeartBeatInfoStorage> storageProvider;
     /**
      * Registered HeartBeatConsumer set; when it is empty, triggerHeartBeat stores nothing.
@@ -86,67 +92,14 @@
     }
 
     private String buildHeartBeatPayload() throws IOException, JSONException {
-        try {
-            synchronized (this) {
-                // Reading and deleting happen under the same lock as storeHeartBeat, so no
-                // heartbeat stored in between is deleted without being read.
-                HeartBeatInfoStorage storage = this.storageProvider.get();
-                List<HeartBeatResult> results = storage.getAllHeartBeats();
-                storage.deleteAllHeartBeats();
-                JSONArray heartbeats = new JSONArray();
-
-                for (int i = 0; i < results.size(); ++i) {
-                    HeartBeatResult result = results.get(i);
-                    JSONObject entry = new JSONObject();
-                    entry.put("agent", result.getUserAgent());
-                    entry.put("dates", new JSONArray(result.getUsedDates()));
-                    heartbeats.put(entry);
-                }
-
-                // Resulting JSON: {"heartbeats":[{"agent":..., "dates":[...]}], "version":"2"}.
-                JSONObject payload = new JSONObject();
-                payload.put("heartbeats", heartbeats);
-                payload.put("version", "2");
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                // Bytes flow from JSON through gzip and then base64 into the buffer. URL_SAFE
-                // swaps + and / for - and _, NO_WRAP drops line breaks and NO_PADDING drops
-                // trailing =, giving a single header-safe line.
-                Base64OutputStream base64Stream = new Base64OutputStream(output, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-
-                try {
-                    GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream);
-
-                    try {
-                        gzipStream.write(payload.toString().getBytes("UTF-8"));
-                    } catch (Throwable writeError) {
-                        try {
-                            gzipStream.close();
-                        } catch (Throwable closeError) {
-                            writeError.addSuppressed(closeError);
-                        }
-
-                        throw writeError;
-                    }
-
-                    // Closing gzip writes its trailer and flushes the base64 encoder's final
-                    // characters; reading output before this would give truncated data.
-                    gzipStream.close();
-                } catch (Throwable streamError) {
-                    try {
-                        base64Stream.close();
-                    } catch (Throwable closeError) {
-                        streamError.addSuppressed(closeError);
-                    }
-
-                    throw streamError;
-                }
-
-                base64Stream.close();
-                // Base64 output is ASCII, so decoding it as UTF-8 loses nothing.
-                return output.toString("UTF-8");
-            }
-        } catch (Throwable error) {
-            throw error;
+        synchronized (this) {
+            // Reading and deleting happen under the same lock as storeHeartBeat, so no heartbeat
+            // stored in between is deleted without being read. Deleting comes last: if encoding
+            // throws, every entry stays stored for the next call.
+            HeartBeatInfoStorage storage = this.storageProvider.get();
+            String header = encodeForHeader(toJson(storage.getAllHeartBeats()));
+            storage.deleteAllHeartBeats();
+            return header;
         }
     }
 
@@ -164,7 +117,8 @@
     @Override
     public Task<String> getHeartBeatHeader() {
         // While the user is locked, returns an empty header at once without touching storage.
-        // Otherwise the payload is built on the executor, and a failure there fails the Task.
+        // Otherwise the payload is built on the executor. A failure while building it fails the
+        // Task and leaves the stored heartbeats in place for the next call.
         return !UserManagerCompat.isUserUnlocked(this.context) ? Tasks.forResult("") : Tasks.call(this.executor, () -> {
             return this.buildHeartBeatPayload();
         });
@@ -199,4 +153,40 @@
             });
         }
     }
+
+    /**
+     * Resulting JSON: {"heartbeats":[{"agent":..., "dates":[...]}], "version":"2"}.
+     */
+    private static String toJson(List<HeartBeatResult> results) throws JSONException {
+        JSONArray heartbeats = new JSONArray();
+
+        for (HeartBeatResult result : results) {
+            JSONObject entry = new JSONObject();
+            entry.put("agent", result.getUserAgent());
+            entry.put("dates", new JSONArray(result.getUsedDates()));
+            heartbeats.put(entry);
+        }
+
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", heartbeats);
+        payload.put("version", "2");
+        return payload.toString();
+    }
+
+    /**
+     * Bytes flow from JSON through gzip and then base64 into the buffer.
+     */
+    private static String encodeForHeader(String json) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        try (Base64OutputStream base64Stream = new Base64OutputStream(output, HEADER_BASE64_FLAGS);
+             GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+            gzipStream.write(json.getBytes("UTF-8"));
+        }
+
+        // Closing gzip writes its trailer and flushes the base64 encoder's final characters;
+        // reading output before this would give truncated data. Base64 output is ASCII, so
+        // decoding it as UTF-8 loses nothing.
+        return output.toString("UTF-8");
+    }
 }
